The widget refresh alarm is set for the earliest future end among all upcoming items and today's items, whichever widgets are actually on the home screen. Someone with only the month widget placed gets a redraw at every item end all day, even though nothing that widget shows depends on those times. Likewise, a lone today widget gets redrawn when agenda-only items end. The alarm should follow only what the placed widgets display: today's items for the today widget, upcoming items for the upcoming widget, and only midnight for the month widget. The boundary calculation should also be testable on its own.

refreshAll does two jobs. First it renders every placed widget of each class in WIDGET_CLASSES, setting a single visible flag as soon as any id exists. Then it cancels the shared refresh alarm and, if anything is visible, works out the next moment to redraw. That second part builds one candidate list: every item that the snapshot's upcoming indexes resolve to, plus today's items from dayFor and itemsFor. It maps the candidates to end millis, drops ends at or before now, appends the next midnight in the snapshot's zone, and takes the minimum.

The weakness is that the candidate list ignores which widgets exist. The rendering loop knows the class of every id it draws, but it reduces that knowledge to one boolean, so the boundary calculation can only ask "is anything placed". renderWidget gives TodayWidget the today view, UpcomingWidget the agenda view and everything else the month view. The today view probably lists today's items and the agenda view the upcoming ones. The month view probably changes only when the date changes. When only a MonthWidget is placed, though, every item end today still arms the alarm, and each one triggers a full redraw of a widget whose content has not changed.

Take an example. It is 10:00 in the snapshot's zone. Today has items ending at 09:00 and 11:30, and only a MonthWidget is on the home screen. Today the 09:00 end is discarded, 11:30 beats midnight, and setWindow is called with 11:30 plus 1000 ms and a 600000 ms window. After the change, with neither the today nor the upcoming flag set, there are no candidates at all, and the alarm goes to the next local midnight plus one second. With a TodayWidget placed as well, the result stays 11:30 plus one second, as it is now.

My plan is to track placement per kind in the rendering loop. It already iterates class by class and has the ids array in hand, so after the inner loop I set todayPlaced when the class equals TodayWidget.class and the array is non-empty, and upcomingPlaced likewise for UpcomingWidget.class. I use the same equals tests that renderWidget uses to choose a view, so the alarm and the rendering agree on what each class shows. visible stays as it is, because it still decides whether an alarm is armed at all. A MonthWidget alone keeps the alarm at midnight.

I also want to move the boundary calculation out of refreshAll into a package-private static method that takes the snapshot, now and the two flags and returns epoch millis. The inline block is about sixty lines of index walking, boxing into Longs, a hand-written minimum over Comparables and a NoSuchElementException guard that its own comment admits cannot fire. Adding two more conditions inside it would make it harder to read. As a separate method it can also be called from a unit test with a built snapshot, without an AlarmManager or a Context.

I could have kept the candidates as one list and filtered it afterwards. But the items carry no marker of which list they came from, and an item can appear in both today's items and the upcoming items. Deciding at the source is simpler and exact: upcoming items are collected only if upcomingPlaced, today's items only if todayPlaced. When both are placed, the union is the same as now, so nothing changes for people with both widgets.

Inside the new method I drop the collect-then-box-then-min shape. I start with earliest set to the next midnight, computed as today plus one day at start of day in snapshot.zone, where today comes from WidgetModel.instantToLocalDate(snapshot, now) just as before. Then I walk the candidates and replace earliest with any end that is strictly greater than nowMillis and strictly less than earliest. That gives the same minimum as the old compareTo loop. Ties cannot change the value, and the strict "greater than now" matches the old filter exactly, so an item ending at this very millisecond is still ignored. The old code called instantToLocalDate twice with the same arguments; calling it once is equivalent, assuming it has no side effects, which seems likely for a date conversion.

Collecting the upcoming items moves into a small helper with the same semantics. It reads each element of snapshot.upcoming as a Number, resolves it with CollectionsKt.getOrNull against snapshot.items, and skips indexes that fall outside the table. Today's items go into a second helper that returns an empty list when dayFor gives null, so a today outside the snapshot's coverage still contributes nothing. That helper copies whatever itemsFor returns into an ArrayList with a for-each. This way it does not depend on the exact collection type itemsFor declares, and the EmptyList singleton is no longer needed.

The null-snapshot case also moves into the method. Once the no-widget case has returned, a null snapshot means the read failed, and the fallback stays LocalDate.now() plus one day at start of day in ZoneId.systemDefault(), character for character. So the device-zone fallback is unchanged. The widgetSnapshot local in refreshAll existed only to be nulled when nothing was visible. The method returns before using it in that case, so it always equalled snapshot when read, and I pass snapshot directly.

Several things follow from this. The imports for NoSuchElementException and EmptyList become unused, so they go. Iterator, ArrayList, List, LocalDate and ZoneId are all still used. The header comment says the alarm targets "the earliest future item end or the next local midnight", which will be false for a month-only setup, so I rewrite it to say which items count for which widget. The setWindow call and its comment about RTC, the one-second offset and the ten-minute window stay untouched.

Callers are not affected in any way they can see. refreshAll is called with a Context from the boot receiver, the background task, the store, the refresh receiver and the three widget providers, and its signature and its behaviour without a manager or without widgets stay the same. updateWidget and renderWidget are not touched, and WIDGET_CLASSES keeps its order. The PendingIntent is built with the same request code, action and flags, so the cancel still matches alarms armed by earlier versions.

There is one edge to keep in mind. If a future widget class is added to WIDGET_CLASSES, it would fall into the month branch of renderWidget and contribute only midnight to the alarm. That matches how it would be rendered. Whoever adds a new view would need to add a flag here as well. I accept that, because the two lists of class checks sit next to each other in the same file.

A test should pin down the new method directly. A null snapshot gives device-zone midnight. With both flags false and items ending later today, the result is the snapshot-zone midnight. With todayPlaced only, a today item ending at 11:30 wins at 10:00, while an upcoming-only item ending at 10:30 is ignored. With upcomingPlaced only, the reverse holds. With both flags set, the result equals the old union minimum. An end exactly equal to now is never chosen, and an out-of-range upcoming index is skipped without throwing.

The end state is an alarm that fires only when something actually on the home screen can change. Month-only users get one redraw a day instead of one per item end, and the rule that decides this lives in one small method that a test can check.

@@ -2,8 +2,10 @@
  * Redraws the app's home-screen widgets from the stored snapshot and keeps a single refresh alarm
  * armed for the next moment the content can change. refreshAll reads the snapshot once and renders
  * every placed widget of each class in WIDGET_CLASSES. It then cancels the alarm and, if any
- * widget exists, re-sets an inexact one for the earliest future item end or the next local
- * midnight. updateWidget finds which class owns one id and renders just that widget without
+ * widget exists, re-sets an inexact one for the next local midnight or, if sooner, the earliest
+ * future end of an item that a placed widget lists: today's items when a TodayWidget is placed,
+ * the upcoming items when an UpcomingWidget is placed. A MonthWidget alone only needs the
+ * midnight redraw. updateWidget finds which class owns one id and renders just that widget without
  * touching the alarm. renderWidget picks the view by widget class and swallows any rendering
  * exception.
  */
@@ -23,10 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class WidgetUpdater {
     /**
@@ -36,7 +36,6 @@
 
     /** Redraws every placed widget and schedules the next refresh alarm. */
     public static void refreshAll(Context context) {
-        WidgetSnapshot widgetSnapshot;
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Without an AppWidgetManager nothing is drawn and the existing alarm is left as it was.
         if (manager != null) {
@@ -45,17 +44,23 @@
             WidgetSnapshot snapshot = WidgetStore.read(context);
             Instant now = Instant.now();
             boolean visible = false;
+            // Which kinds of widget are placed decides which item ends can change what is drawn.
+            boolean todayPlaced = false;
+            boolean upcomingPlaced = false;
             for (Class widgetClass : (List<Class>) WIDGET_CLASSES) {
                 int[] ids = manager.getAppWidgetIds(new ComponentName(context, widgetClass));
                 for (int id : ids) {
                     renderWidget(context, manager, id, widgetClass, snapshot, now);
                     visible = true;
                 }
-            }
-            if (!visible) {
-                widgetSnapshot = null;
-            } else {
-                widgetSnapshot = snapshot;
+                if (ids.length > 0) {
+                    // Same class tests as renderWidget uses to pick a view.
+                    if (widgetClass.equals(TodayWidget.class)) {
+                        todayPlaced = true;
+                    } else if (widgetClass.equals(UpcomingWidget.class)) {
+                        upcomingPlaced = true;
+                    }
+                }
             }
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager == null) {
@@ -70,70 +75,73 @@
             if (!visible) {
                 return;
             }
-            long nextBoundary;
-            // A null snapshot here means read failed, not that no widgets exist, since the
-            // no-widget case has already returned.
-            if (widgetSnapshot != null) {
-                long nowMillis = now.toEpochMilli();
-                // Midnight is taken in the snapshot's zone, not the device's.
-                long nextMidnight = WidgetModel.instantToLocalDate(widgetSnapshot, now).plusDays(1L).atStartOfDay(widgetSnapshot.zone).toInstant().toEpochMilli();
-                LocalDate today = WidgetModel.instantToLocalDate(widgetSnapshot, now);
-                ArrayList upcomingIndexes = widgetSnapshot.upcoming;
-                ArrayList upcomingItems = new ArrayList<>();
-                int size = upcomingIndexes.size();
-                int i = 0;
-                while (i < size) {
-                    Object indexElement = upcomingIndexes.get(i);
-                    i++;
-                    int index = ((Number) indexElement).intValue();
-                    WidgetItem item = (WidgetItem) CollectionsKt.getOrNull(widgetSnapshot.items, index);
-                    if (item != null) {
-                        upcomingItems.add(item);
-                    }
-                }
-                WidgetDay day = widgetSnapshot.dayFor(today);
-                // Candidates are the upcoming items plus today's items; a today outside coverage
-                // contributes nothing.
-                List candidates = CollectionsKt.plus(upcomingItems, day != null ? widgetSnapshot.itemsFor(day) : EmptyList.INSTANCE);
-                ArrayList boundaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                for (Object candidate : candidates) {
-                    boundaries.add(Long.valueOf(WidgetModel.getEndMillis(widgetSnapshot, (WidgetItem) candidate)));
-                }
-                ArrayList futureBoundaries = new ArrayList<>();
-                for (Object boundary : boundaries) {
-                    // Past item ends are discarded: at 10:00, with ends at 09:00 and 11:30, only
-                    // 11:30 survives and, being before midnight, becomes nextBoundary.
-                    if (((Number) boundary).longValue() > nowMillis) {
-                        futureBoundaries.add(boundary);
-                    }
-                }
-                // The earliest upcoming boundary, or the next local midnight.
-                ArrayList allBoundaries = new ArrayList<>(futureBoundaries.size() + 1);
-                allBoundaries.addAll(futureBoundaries);
-                allBoundaries.add(Long.valueOf(nextMidnight));
-                Iterator iterator = allBoundaries.iterator();
-                // Cannot trigger, because nextMidnight is always appended above.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable earliest = (Comparable) iterator.next();
-                while (iterator.hasNext()) {
-                    Comparable next = (Comparable) iterator.next();
-                    if (earliest.compareTo(next) > 0) {
-                        earliest = next;
-                    }
-                }
-                nextBoundary = ((Number) earliest).longValue();
-            } else {
-                // Without a readable snapshot the alarm falls back to the next midnight in the
-                // device's default zone.
-                nextBoundary = LocalDate.now().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            }
+            long nextBoundary = nextRefreshMillis(snapshot, now, todayPlaced, upcomingPlaced);
             // The wall-clock RTC type does not wake the device. The window opens
             // 1 s after the boundary, so the boundary has passed when the redraw runs, and it
             // lasts 10 minutes.
             alarmManager.setWindow(AlarmManager.RTC, nextBoundary + 1000, 600000L, refresh);
         }
+    }
+
+    /**
+     * Returns the epoch millis of the next moment a placed widget can change: the next local
+     * midnight or, if sooner, the earliest future end of an item listed by a placed TodayWidget
+     * (today's items) or UpcomingWidget (the upcoming items).
+     */
+    static long nextRefreshMillis(WidgetSnapshot snapshot, Instant now, boolean todayPlaced, boolean upcomingPlaced) {
+        // A null snapshot means read failed, not that no widgets exist, since refreshAll returns
+        // before this when none are placed. The alarm then falls back to the next midnight in the
+        // device's default zone.
+        if (snapshot == null) {
+            return LocalDate.now().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        long nowMillis = now.toEpochMilli();
+        LocalDate today = WidgetModel.instantToLocalDate(snapshot, now);
+        // Midnight is taken in the snapshot's zone, not the device's.
+        long earliest = today.plusDays(1L).atStartOfDay(snapshot.zone).toInstant().toEpochMilli();
+        ArrayList candidates = new ArrayList<>();
+        if (upcomingPlaced) {
+            candidates.addAll(upcomingItems(snapshot));
+        }
+        if (todayPlaced) {
+            candidates.addAll(todayItems(snapshot, today));
+        }
+        for (Object candidate : candidates) {
+            long end = WidgetModel.getEndMillis(snapshot, (WidgetItem) candidate);
+            // Past item ends are discarded: at 10:00, with ends at 09:00 and 11:30, only 11:30
+            // survives and, being before midnight, becomes the result.
+            if (end > nowMillis && end < earliest) {
+                earliest = end;
+            }
+        }
+        return earliest;
+    }
+
+    /** The items behind the snapshot's upcoming indexes; indexes past the item table are skipped. */
+    static List upcomingItems(WidgetSnapshot snapshot) {
+        ArrayList upcomingIndexes = snapshot.upcoming;
+        ArrayList items = new ArrayList<>();
+        int size = upcomingIndexes.size();
+        for (int i = 0; i < size; i++) {
+            int index = ((Number) upcomingIndexes.get(i)).intValue();
+            WidgetItem item = (WidgetItem) CollectionsKt.getOrNull(snapshot.items, index);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Today's items; a today outside the snapshot's coverage contributes nothing. */
+    static List todayItems(WidgetSnapshot snapshot, LocalDate today) {
+        ArrayList items = new ArrayList<>();
+        WidgetDay day = snapshot.dayFor(today);
+        if (day != null) {
+            for (Object item : snapshot.itemsFor(day)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** Redraws a single widget, if it belongs to one of the known widget classes. */
